The error-logging methods split long messages at fixed 4000-character offsets. If a character outside the Basic Multilingual Plane, such as an emoji, falls across a slice boundary, its two halves end up in different log lines. Logcat then shows broken characters on both sides of the cut. Long messages should be split without ever cutting such a character in two, under e, e2 and the titled e alike.

Three methods split messages longer than 4000 characters: the plain e, e2, and the titled e. All three use the same loop. It steps i by 4000 and takes substring(i, i+4000), or substring(i, msg.length()) for the last piece. A Java String counts UTF-16 code units, so a supplementary character takes two positions, a high surrogate followed by a low surrogate. The cut position is chosen with no regard to what is there. So a pair can sit at indices 3999 and 4000. The first slice then ends in an unpaired high surrogate and the next one starts with an unpaired low surrogate. Neither half can be encoded, and each log line shows a replacement character where the emoji should be. Messages like the JSON logged for payment requests, or strings containing user text, can plausibly hold such characters.

The fix is to decide each slice's end in one place. I add a small private helper that takes the message and the slice start. It returns the start plus 4000, capped at the message length. It returns one less when the character just before that point is a high surrogate and the one at it is a low surrogate. Each loop then runs with the next start set to the previous end, not stepped by a fixed 4000. Otherwise the shortened slice would lose a character. I prefer one helper to patching the boundary test inline three times, because the three loops are copies of each other and would drift apart. I keep the separate loops rather than merging e and e2 into one routine. Their tags and the titled prefix differ, and the only change needed is where a cut falls.

Take a 5000-character message that has 3999 plain letters, then one emoji, then filler. Today the first Log.e receives 4000 units ending in a lone high surrogate, and the second begins with a lone low surrogate. With the helper, the first slice is 3999 characters long and the second begins at 3999 with the whole emoji. A 9000-character message with no surrogates still gives pieces of 4000, 4000 and 1000, because the helper only shortens a slice at an actual pair boundary.

The helper cannot loop forever. The loop runs only while start is below the length and the message is over 4000 characters. So an uncapped end is start plus 4000, and the checked index end minus 1 is well past start. Shortening by one still leaves a slice of 3999 characters. A capped end equals the length, and the helper leaves it alone because the surrogate test only runs when end is below the length. Null and short messages never reach the loop, and their handling stays as it is. The titled variant still puts the "[title]" prefix on every slice. Its comment needs rewording, because a titled chunk can now be 3999 characters plus the prefix. The comment on the plain e also has to say that a slice can come out one character short.

A test should log, with showLog set to true, a message with a surrogate pair straddling index 4000. It should assert that no logged piece ends in a high surrogate or starts with a low surrogate, and that the pieces joined give back the original message. A second test should confirm the 4000/4000/1000 split for plain ASCII input.

@@ -75,13 +75,11 @@
         }
         // Messages over 4000 characters are logged in 4000-character slices, so a 9000-character
         // message gives pieces of 4000, 4000 and 1000. The last slice ends at the message length.
+        // A slice is one character shorter when it would otherwise cut a surrogate pair in half.
         if(msg != null && msg.length()>4000){
-            for (int i = 0; i < msg.length(); i+=4000) {
-                if(i+4000 < msg.length()){
-                    Log.e(DEFAULT_TAG,msg.substring(i,i+4000));
-                }else {
-                    Log.e(DEFAULT_TAG,msg.substring(i,msg.length()));
-                }
+            for (int i = 0, end; i < msg.length(); i = end) {
+                end = chunkEnd(msg, i);
+                Log.e(DEFAULT_TAG,msg.substring(i,end));
             }
         }else {
             // A null msg is logged as "null".
@@ -96,18 +94,28 @@
             return;
         }
         if(msg != null && msg.length()>4000){
-            for (int i = 0; i < msg.length(); i+=4000) {
-                if(i+4000 < msg.length()){
-                    Log.e("com_obvotix_sj",msg.substring(i,i+4000));
-                }else {
-                    Log.e("com_obvotix_sj",msg.substring(i,msg.length()));
-                }
+            for (int i = 0, end; i < msg.length(); i = end) {
+                end = chunkEnd(msg, i);
+                Log.e("com_obvotix_sj",msg.substring(i,end));
             }
         }else {
             Log.e("com_obvotix_sj", String.valueOf(msg));
         }
     }
 
+    /**
+     * Returns where the slice starting at start ends: 4000 characters later or at the end of msg,
+     * one character earlier if that would separate a high surrogate from its low surrogate.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + 4000, msg.length());
+        if(end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))){
+            end--;
+        }
+        return end;
+    }
+
     public static void d(String title, String msg) {
         if(showLog)Log.d(DEFAULT_TAG, "[" + title + "]" + msg);
     }
@@ -146,15 +154,12 @@
         if(!showLog){
             return;
         }
-        // Each slice repeats the title prefix, so a titled chunk is longer than 4000 characters by
-        // the length of that prefix.
+        // Each slice repeats the title prefix, so a titled chunk can exceed 4000 characters by
+        // the length of that prefix. Slices never cut a surrogate pair in half.
         if(msg != null && msg.length()>4000){
-            for (int i = 0; i < msg.length(); i+=4000) {
-                if(i+4000 < msg.length()){
-                    Log.e(DEFAULT_TAG, "[" + title + "]" + msg.substring(i,i+4000));
-                }else {
-                    Log.e(DEFAULT_TAG, "[" + title + "]" + msg.substring(i,msg.length()));
-                }
+            for (int i = 0, end; i < msg.length(); i = end) {
+                end = chunkEnd(msg, i);
+                Log.e(DEFAULT_TAG, "[" + title + "]" + msg.substring(i,end));
             }
         }else {
             Log.e(DEFAULT_TAG, "[" + title + "]" + msg);
